Active Wi-Fi token listening goes quiet for good if Wi-Fi is switched off and on while we listen. Each follow-up scan is only queued when results of the previous one arrive, so one lost scan ends detection until someone dispatches again. Active listening should recover by itself after Wi-Fi is switched on or off, whenever scanning is possible, and queue nothing while it is not. Stopping should also discard a scan that is still queued, and a repeated dispatch should replace the queued scan instead of adding to it. Passive listening and the conditions for starting stay as they are.

In active mode the observer starts exactly one scan itself, by running scanRunnable at the end of dispatch. The comment there says that later scans are posted by the receiver, and the only action in the registered filter is SCAN_RESULTS_AVAILABLE_ACTION. So listening is a chain: scan, results, delayed post, next scan. Every link depends on the broadcast from the one before.

That chain has no way to restart. If Wi-Fi goes off while a scan is in flight, or just before a queued one runs, the results broadcast probably never comes, and then nothing posts the next scan. The listener is still set and the receiver is still registered, so from the outside the observer looks as if it is listening. It hears tokens only if some other app happens to scan.

Take a device where scan-always-available is off. Dispatch runs with Wi-Fi on, a scan goes out, and the user turns Wi-Fi off and a minute later on again. Under the present lines neither change reaches this class, because the filter does not ask for it, and no scan follows. With the new lines the off broadcast carries WIFI_STATE_DISABLED, canScan() is false and the queue is cleared. The on broadcast carries WIFI_STATE_ENABLED, canScan() is true and a scan starts at once, whose results feed the chain again.

The platform already announces what I need through WIFI_STATE_CHANGED_ACTION, so listening for it is the direct remedy. A periodic watchdog would also revive the chain, but it would wake the device while Wi-Fi is off and would need an interval that I would have to invent. Reacting to the state change costs nothing in between and recovers at the moment recovery becomes possible.

The tempting shortcut is to add the second action to the existing filter. I decide against it because SsidScanReceiver would then be handed broadcasts that are not scan results, and it probably treats whatever arrives as a reason to read results and queue another scan. A separate receiver keeps the two meanings apart. It fits as a small inner class here, since it needs only the observer's own fields.

The new receiver asks the same question that isActive() asks before active listening starts: can this device scan right now? That condition sits inside isActive(), joined with the wifiActiveEnabled flag. I move the hardware half into canScan() and let isActive() combine it with the flag in the same order, so the answer of isActive() is unchanged. The receiver uses only the hardware half, because the flag governs whether listening may start, and I do not want a radio change to become a hidden point where configuration is applied again.

Scan-always-available deserves care. On API 18 and later a device may still scan with Wi-Fi off, so a disabled state must not simply mean stop. I therefore let both settled states lead to the same check. If canScan() holds after WIFI_STATE_DISABLED, a fresh scan starts, since the one in flight may have been lost in the switch. The transitional states, and the unknown value used when the extra is absent, are ignored, because a settled state normally follows them.

The Wi-Fi state broadcast is sticky, which means that registering for it replays the current state straight away. Without a guard, every first dispatch would start its own scan and then a second one when the replay arrives. isInitialStickyBroadcast() identifies that replay, and dispatch has just acted on the same state, so skipping it is right. The receiver also returns if listener is null, which covers a broadcast that turns up around the time listening stops.

Restarting must not leave an old queued scan beside the new one, since each scan's results lead to another post. restartScans() first removes scanRunnable from the registry's handler and then runs it. Dispatch goes through the same method, which also settles repeated dispatches. Suppose one scan is queued and dispatch is called again: today the immediate scan runs and the queued one still fires later, so two scans feed the chain. With the new lines the queued one is dropped and only the immediate scan goes ahead. A scan already handed to the platform cannot be recalled, so its results may still queue one extra scan; I accept that.

Stopping has the same loose end. notifyDone clears the listener and unregisters the receiver, but a scan posted a moment earlier stays in the handler. ScanStarter may well notice that nobody is listening, but a quick stop and new dispatch would put that leftover next to the new scan anyway. Removing it in notifyDone closes the gap. The observer is built once as active and once as passive on the same registry, but removal goes by the Runnable instance and each observer has its own, so the two do not disturb each other.

With two receivers to release, the handling of IllegalArgumentException would have to be written twice, or one try would cover both calls and a failure on the first would leave the second registered. I move it into unregister(), called once per receiver, with the same warning text. The state receiver is registered only when active is true and is released under the same condition, so passive mode never reaches that warning because of it. Passive mode starts no scans and has no chain to mend, so it gets no new registration.

Both receivers are registered with handler.handler as their scheduler, so state changes, scan results and queued scans are all processed on one thread, and the check, the removal and the run cannot interleave with a scan firing. Whether dispatch and notifyDone are also called on that thread still has to be checked, but the new code asks nothing more of them in that respect than the existing receiver does. scanRunnable keeps its name and type, because SsidScanReceiver posts it by that field.

Tests should pin down the following for an active observer. A replayed sticky state starts no extra scan. An enabled broadcast after a disabled one starts exactly one. A disabled broadcast without scan-always-available empties the queue, while with it a scan starts. After notifyDone, no queued scan runs and neither receiver stays registered. A second dispatch with a scan queued leaves just the immediate one. For a passive observer, the test should confirm that only the scan-results receiver is registered and that no scan is ever started.

@@ -3,12 +3,15 @@
  * SsidScanReceiver for scan-result broadcasts, and every dispatch stores the prefix and listener
  * the receiver uses. In active mode dispatch also starts a scan through ScanStarter, after which
  * the receiver reports tokens and reschedules scans. In passive mode it only reads results of
- * scans started elsewhere. notifyDone clears listener and prefix and unregisters the receiver.
+ * scans started elsewhere. Active mode also watches the Wi-Fi state, because a scan lost to a
+ * state change brings no results and would end the chain of rescheduled scans. notifyDone clears
+ * listener and prefix, unregisters the receivers and drops a scan that is still queued.
  */
 package com.google.android.location.copresence.wifi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -32,6 +35,8 @@
   static final int directPrefixLength = 10;
 
   private final BroadcastReceiver scanReceiver = new SsidScanReceiver(this);
+  // Registered in active mode only.
+  private final BroadcastReceiver stateReceiver = new WifiStateReceiver();
   private final Context context;
   final boolean active;
   final ClientRegistry handler;
@@ -53,13 +58,17 @@
     // Active mode needs its config flag plus either Wi-Fi enabled or, on API 18 and later,
     // scan-always-available. Passive mode depends only on its own config flag.
     if (active) {
-      return ConfigurationManager.getConfig().listen.wifiActiveEnabled
-          && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-              && wifiManager.wifiManager.isScanAlwaysAvailable())
-              || wifiManager.wifiManager.isWifiEnabled());
+      return ConfigurationManager.getConfig().listen.wifiActiveEnabled && canScan();
     } else {
       return ConfigurationManager.getConfig().listen.wifiPassiveEnabled;
     }
+  }
+
+  /** Whether the device can scan right now, regardless of configuration. */
+  private boolean canScan() {
+    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+        && wifiManager.wifiManager.isScanAlwaysAvailable())
+        || wifiManager.wifiManager.isWifiEnabled();
   }
 
   @Override
@@ -69,7 +78,7 @@
       throw new DispatchException();
     }
 
-    // A non-null listener means the receiver is already registered. A repeated dispatch then only
+    // A non-null listener means the receivers are already registered. A repeated dispatch then only
     // replaces the prefix and listener and does not register a second time.
     if (this.listener == null) {
       IntentFilter filter = new IntentFilter();
@@ -77,6 +86,10 @@
       // Broadcasts arrive on the registry's handler, the same one SsidScanReceiver uses to post
       // the next scan.
       context.registerReceiver(scanReceiver, filter, null, handler.handler);
+      if (active) {
+        context.registerReceiver(stateReceiver,
+            new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), null, handler.handler);
+      }
       if (CopresenceLog.isLoggable(Log.DEBUG)) {
         CopresenceLog.debug("E2E Listen: step 2d) Listen on Wifi " +
             "started " + (active ? "(active)" : "(passive)"));
@@ -85,8 +98,9 @@
     tokenPrefix = payload.payload;
     this.listener = listener;
     if (active) {
-      // This starts only the first scan; later scans are posted by the receiver.
-      scanRunnable.run();
+      // This starts only the first scan; later scans are posted by the scan receiver, or started
+      // by the state receiver after Wi-Fi was switched on or off.
+      restartScans();
     }
 
     // The callback runs once listening has started, not after any result.
@@ -101,15 +115,11 @@
     if (listener != null) {
       listener = null;
       tokenPrefix = null;
-      // Android throws IllegalArgumentException when unregistering a receiver that is not
-      // registered. Here it is logged and ignored.
-      try {
-        context.unregisterReceiver(scanReceiver);
-      } catch (IllegalArgumentException e) {
-        if (CopresenceLog.isLoggable(Log.WARN)) {
-          CopresenceLog.warn(
-              "Unregistered wifi broadcast receiver when it wasn't registered.");
-        }
+      unregister(scanReceiver);
+      if (active) {
+        unregister(stateReceiver);
+        // The next scan may already be queued, and nobody is waiting for it any more.
+        handler.handler.removeCallbacks(scanRunnable);
       }
       if (CopresenceLog.isLoggable(Log.DEBUG)) {
         CopresenceLog.debug("WifiSsidTokenObserver: stopped listening " +
@@ -120,4 +130,45 @@
       callback.done();
     }
   }
+
+  /** Starts a scan now, in place of one that is still queued. */
+  private void restartScans() {
+    handler.handler.removeCallbacks(scanRunnable);
+    scanRunnable.run();
+  }
+
+  private void unregister(BroadcastReceiver receiver) {
+    // Android throws IllegalArgumentException when unregistering a receiver that is not
+    // registered. Here it is logged and ignored.
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      if (CopresenceLog.isLoggable(Log.WARN)) {
+        CopresenceLog.warn(
+            "Unregistered wifi broadcast receiver when it wasn't registered.");
+      }
+    }
+  }
+
+  /** Picks the scans up again after Wi-Fi was switched on or off during active listening. */
+  private final class WifiStateReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast is sticky, so registering replays the state dispatch has just acted on.
+      if (isInitialStickyBroadcast() || listener == null) {
+        return;
+      }
+      int state = intent.getIntExtra(
+          WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+      if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED) {
+        return;
+      }
+      // With scan-always-available, scanning goes on even while Wi-Fi is disabled.
+      if (canScan()) {
+        restartScans();
+      } else {
+        handler.handler.removeCallbacks(scanRunnable);
+      }
+    }
+  }
 }
